The screen walk stops too early. Only screens with their own scripted input get any taps, so the walk ends at the first other screen that does not move on by itself. It also follows just one of the screens that a screen opens, and an intent that names no component crashes it.

The walk should try the visible controls on every unscripted screen and show each app screen they open, once per screen class. Anything that opens outside the app should be named in the output and skipped. Otherwise the start command shows little beyond login.

The runner is meant to show the app as a first-time user meets it, but its reach depends on `act`. The `when` there ends after the branch that taps `cvLogin`, and it has no `else`. A screen without a branch therefore gets no input at all. Unless such a screen starts something by itself, `nextStartedActivity` returns null, `next` returns null, and the loop in `run` is over.

Adding taps to `act` is not enough, because `next` is built for a single line of screens. It takes one started intent and returns one activity. If a screen starts three others, the first is followed and the other two are left for a later call, where they look as if a different screen had started them. The loop condition makes this worse: `seen.add` returning false ends the whole walk, so one link back to a known screen would hide every screen not yet reached.

The third weakness is `intent.component!!`. An explicit intent has a component, but one that opens a dialler or a web page normally carries only an action and some data. For that intent the expression throws a `NullPointerException` and the run fails. This matters little while nobody taps anything, but it becomes likely once every button on a screen is tried.

I therefore turn the walk into a queue. `run` puts the launch intent into `pending` and loops while an intent is left, and each round starts the activity, shows it, acts on it and collects whatever it started. I queue intents and not built activities on purpose. If all the activities were built at once, anything they start during `setup` would land in the same recorded list before the first of them is shown. Starting each one only at its turn keeps the started intents with the screen that is being handled.

The queue is first in, first out. A stack would also reach everything, but it would jump from the first screen deep into the last control's target, and the numbered PNGs would be harder to follow. With a queue, the targets of one screen come out in the order they were started. A walk in which every screen starts exactly one new screen has the same order as now.

The class check moves from the loop condition to the point where an intent is queued. `seen` now holds the full class name, and a class is added before its screen is built. A list with twenty rows that all open the same detail screen thus gives one queued intent, the first, with that row's extras. A link back to a screen already met is simply not queued, and the rest of `pending` is still handled. The walk still ends, because every class name can enter the queue only once.

To decide whether an intent stays in the app, I use `resolveActivity` on the intent. It returns the component directly when there is one, and otherwise asks the package manager. If the result is null or belongs to another package, the runner prints the action and goes on to the next recorded intent. If the intent has no action, it prints the class name. When an intent with only an action resolves to one of the app's own activities, I set the component on it, so that `start` can rely on `intent.component!!` as it does for the launch intent.

As an example, take an unscripted screen with three buttons that open `A`, `B` and the dialler through `ACTION_DIAL`, while the screen starts nothing by itself. Today no button is tapped, `next` returns null, and the walk ends there. Under the new code all three are tapped, `A` and `B` are queued in that order, and the output has a line saying that `android.intent.action.DIAL` leaves the app, provided no activity of this app handles it. If `A` has a button back to the first screen, `seen.add` returns false for it and `B` is still shown. Under the present loop condition, a return to a known class ends everything.

For the taps I pick views with `hasOnClickListeners` and not those with `isClickable`. A text field or a plain button can be clickable without having any listener, and tapping it would only cost an idle period. The list is taken before the first tap, so each control is checked again at its turn: one that an earlier tap has hidden, removed or disabled is passed over. A control that was hidden at first and is revealed by an earlier tap does get its tap. Controls created only during the taps are not included, and neither are list rows that rely on an item click listener of the list itself.

A back arrow needs some thought. It usually sits near the top of the layout, so it may well be tapped first, and it finishes the activity. Stopping at `isFinishing` would then skip the actual content of the screen. I let the taps go on, because Robolectric leaves the destroy step to the activity controller, so the views should stay attached. One consequence remains: a logout control could end the session before queued screens are started, and those screens would then be shown signed out. Whether the app asks for confirmation first still has to be checked.

I do not catch exceptions from a tap or from starting a screen. The scripted taps do not do so either, and a button that crashes is something this runner should report by failing. The price is that one crash ends the walk before the remaining screens are shown. Dialogs and tab changes that happen inside a screen do not get an entry of their own; the walk stays a list of activities.

The scripted branches keep their steps, since the taps come only from the new `else`. The comment at the top and the class description both describe a single chain of screens, so they have to change along with the loop. What a check should pin down is that two targets of one screen are both shown, that a repeated class appears once without ending the walk, and that an intent resolving to nothing gives an output line and no exception.

@@ -1,10 +1,10 @@
 /*
  * Walks the app screen by screen from the manifest's launcher activity, the way a first-time user
- * would. run builds the launch activity and then loops: show prints the screen and saves a PNG,
- * act types or taps what that screen needs, and next turns the intent the screen started into the
- * following activity. The loop stops when a screen starts nothing or when a screen class it has
- * already visited comes back. count and out are shared by every show call, so numbering runs
- * across the whole walk.
+ * would. run queues the launch intent and then loops while intents are queued: start builds the
+ * activity, show prints the screen and saves a PNG, act types or taps what that screen needs, and
+ * queueStarted queues the intents the screen started. Each screen class is queued only once, so
+ * the loop ends when no screen leads to a new one. count and out are shared by every show call,
+ * so numbering runs across the whole walk.
  */
 package com.fenriria.nepalpolice
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import org.junit.Test
@@ -24,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 /**
  * The README's start command (not part of `mvn test`): starts the replacement server, launches the
  * manifest's LAUNCHER activity, lets the app run as a first-time user does (intro, language, login
- * with the server's seeded public user), and prints each screen it reaches with a PNG of it.
+ * with the server's seeded public user), taps the controls of every other screen, and prints each
+ * screen it reaches with a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
      * screens get two numbered entries, before and after their input.
      */
     private var count = 0
+    /** Intents of the screens still to be shown, in the order they were started. */
+    private val pending = ArrayDeque<Intent>()
+    /** Class names of all screens queued so far, so screens that open each other cannot loop. */
+    private val seen = HashSet<String>()
 
     private fun show(activity: Activity) {
         TestApp.idle(2)
@@ -64,11 +72,23 @@
         }
     }
 
-    private fun next(from: Activity): Activity? {
+    private fun queueStarted(from: Activity) {
         TestApp.idle(3)
-        // Takes the next started intent Robolectric recorded for this activity. If nothing was
-        // started, null ends the walk in run.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
+        // Takes every started intent Robolectric recorded, because the taps in act can start
+        // several screens. Null means that none is left.
+        while (true) {
+            val intent: Intent = shadowOf(from).nextStartedActivity ?: return
+            // An intent that names only an action can still lead to one of the app's own screens.
+            val target = intent.resolveActivity(from.packageManager)
+            if (target == null || target.packageName != from.packageName) {
+                println("   leaves the app: ${intent.action ?: target?.className}")
+            } else if (seen.add(target.className)) {
+                pending.add(intent.setComponent(target))
+            }
+        }
+    }
+
+    private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The started intent is passed on so the new activity gets its extras; setup takes it
         // through create, start and resume.
@@ -81,15 +101,14 @@
         println("replacement server: ${server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        val seen = HashSet<String>()
-        // seen.add returns false for a class name already shown, so a screen that leads back to an
-        // earlier one cannot loop forever.
-        while (activity != null && seen.add(activity.javaClass.simpleName)) {
+        seen.add(launch.component!!.className)
+        pending.add(launch)
+        while (pending.isNotEmpty()) {
+            // Built only now, so that whatever it starts is recorded during its own turn.
+            val activity = start(pending.remove())
             show(activity)
             act(activity)
-            activity = next(activity)
+            queueStarted(activity)
         }
         println("== ${count} screens; PNGs in ${out.path}")
     }
@@ -114,8 +133,29 @@
                 // finds the permission held.
                 shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
                 show(activity)
-                activity.findViewById<android.view.View>(R.id.cvLogin).performClick()
+                activity.findViewById<View>(R.id.cvLogin).performClick()
+            }
+            // A screen without steps of its own gets all its controls tapped.
+            else -> tapAll(activity)
+        }
+    }
+
+    /** Taps each control that is shown and enabled when its turn comes, in layout order. */
+    private fun tapAll(activity: Activity) {
+        // The taps go on after one that finishes the activity: a back arrow often comes first in
+        // the layout, and stopping there would skip the rest of the screen.
+        for (control in controls(activity.window.decorView)) {
+            if (control.isShown && control.isEnabled) {
+                control.performClick()
+                TestApp.idle()
             }
         }
     }
+
+    /** Every view with a click listener, from [view] downwards. */
+    private fun controls(view: View): List<View> {
+        val own: List<View> = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { controls(group.getChildAt(it)) }
+    }
 }
